Once the ad network list arrives and success is reported, the start-up steps run one after another, and an unexpected error in one can cost us the rest. A failure while starting the app install task or setting up viewability tracking escapes to whoever delivered the list, and image and gesture downloads never begin. A frame image that fails to start also takes the skip image with it. Make every step stand alone: its failure, of any kind, is only logged and the later steps still run. Order, conditions and log texts should otherwise stay as they are.

The success path does two different jobs. It hands the network list to the caller through callback.onSuccess(nts), and then it works through a series of start-up chores: sessions, app install, viewability tracking, images and gesture data. The chores have no data in common beyond the context, yet they sit in one straight run of statements. Whatever escapes one of them stops everything below it.

The protection against that is uneven today. The image part has a try that catches Exception, and the gesture part has one that catches Throwable. The install part and the viewability part have nothing around them. A runtime exception from task.start(), or from reading the track_viewability preference, leaves the whole method, so it reaches the code that delivered the network list after the caller has already been told that all went well.

That timing makes the escape awkward. Success is already reported, so the exception cannot turn into a useful failure message, and the work it interrupts is work the caller was never meant to wait for. Where the method is called from the main thread, which is probable for a task delegate but still has to be checked, the likely result is a crash over an optional chore.

A concrete input shows it. Suppose track_viewability is stored as a string and the preferences object behaves like the platform's SharedPreferences, which I take to be probable. Then getBoolean("track_viewability", false) throws a ClassCastException. Under the present lines it propagates, no image is downloaded and no gesture fetch is considered. Under the new lines startPositionTracker catches it and logs "failed to start position tracker: ", then downloadFrame, downloadSkipImage and downloadGestures run as usual.

The image part has a smaller version of the same fault. The frame and the skip image share one try, with the skip image nested after the frame. Take two non-empty addresses, neither cached, and let starting the frame's DownloadTask throw a RejectedExecutionException. Today control jumps to the catch, "failed to start download: " is logged, and the address of the skip image is never even read. With a separate step for each image, the same line is logged for the frame and the skip image's download is still started.

I give each chore its own private method with its own try, and let the success path simply list them. One more try around the whole run would stop the escape, but it would keep the real problem, because the first failure would still end everything after it. Wrapping each part in place would isolate them too, but it would push already deep code one level further in, and the method would stay as long as it is.

I also consider a small runner that takes each step as an object and does the catching once. With only six steps it would bring in anonymous classes, or lambdas whose availability depends on the language level of the build, and it would save little. Plain methods fit the way this class is written, and a stack trace then names the step that failed.

Each catch takes Throwable. The gesture part already does so, and the aim is that no failure of a step reaches the next one. For the images this is wider than today, since an Error currently passes through their catch (Exception e) and would now be logged. That is a deliberate part of the change, because a linkage error in one download listener should not cost us the gesture data either.

The split must not alter when things happen. The calls stand in the same order as the present sections, after callback.onSuccess(nts), on the same thread. That callback stays outside any of the new handling, so if the caller's own code throws there, the exception still travels as it does now and no step starts. Swallowing it would hide a fault that belongs to the caller, not to us.

One rule in the image part needs care when it is separated. At present the skip image is considered only when the frame address is non-empty. Letting it download without a frame would be a different decision, so downloadSkipImage asks for the frame address again and keeps the condition. With an empty frame address and a non-empty skip address, nothing downloads under either form. The price is a second call to getFrameUrl, which is probably just a configuration read.

The gesture part gains from having its own method in another way. It uses a return to avoid the closing debug line once a download is started, and today that return leaves the whole success path, so any step placed after it would silently be skipped on exactly the runs that fetch gestures. Inside downloadGestures the return ends only that step. The checks are otherwise the same: with an interval of 86400 and 100 seconds elapsed, both forms log "gesture last fetched at :100", and an elapsed time of exactly 86400 still does not fetch because the comparison is strict.

Catching an error does not undo what a step did before it failed. In the install step the new task is stored in SessionTracker.appInstallTask before task.start() is called, so if the start throws, the field still holds that task, just as it does today. I leave that order alone. Whether a later initialisation should replace such a task is a separate question, and the isolation neither answers it nor makes it worse.

Nothing changes for the code that builds this object. AdManager constructs it with a manager and a callback, and the constructor and the two delegate methods keep their signatures, while the new methods are private. The comment at the top does need correcting, because it says only that download and gesture errors are logged. It should now state that this holds for every step and that the later ones still run.

A test should pin down the isolation more than the happy path. Preferences that throw on track_viewability should leave the success call intact, let nothing escape from onSuccess, and still lead to the image and gesture downloads. A frame download that fails to start should be followed by an attempt at the skip image, while an empty frame address should start neither. It is also worth asserting that an exception thrown by the caller's own onSuccess still gets out, so that the boundary of the new handling is fixed on that side too.

@@ -4,8 +4,8 @@
  * before doing start-up work. That work runs in a fixed order: send every stored session, start
  * the app install task unless a preference says it already fired, register the viewability
  * position listener when enabled, start downloads of uncached frame and skip images, and download
- * gesture data once its fetch interval has passed. Download and gesture errors are only logged,
- * never passed to the caller.
+ * gesture data once its fetch interval has passed. Each step stands alone: an error in one is only
+ * logged, never passed to the caller, and the steps after it still run.
  */
 package ads.manager;
 
@@ -64,7 +64,19 @@
             // does not wait on any of them.
             callback.onSuccess(nts);
 
-            // send session data
+            // Each step catches and logs its own errors, so a failing one does not stop the next.
+            sendSessions(context);
+            startAppInstallTask(context);
+            startPositionTracker();
+            downloadFrame(context);
+            downloadSkipImage(context);
+            downloadGestures(context);
+        }
+    }
+
+    // send session data
+    private void sendSessions(Context context) {
+        try {
             Logger2.log("sending session data...");
             // Holding SessionTracker.lock keeps the shared session data from changing while the
             // list is walked; a failing send is logged and the loop moves on to the next session.
@@ -84,8 +96,14 @@
                     Logger2.log("session data not found");
                 }
             }
-
-            // fire the app install tracker once
+        } catch (Throwable e) {
+            Logger2.e("failed to send sessions: ", e);
+        }
+    }
+
+    // fire the app install tracker once
+    private void startAppInstallTask(Context context) {
+        try {
             if (!AppConfig.getInstance().prefs.getBoolean("app_install_tracker_fired", false)) {
                 AsyncTask appInstallTask = SessionTracker.appInstallTask;
                 // A task that is still RUNNING or PENDING is left alone so that no second install
@@ -101,8 +119,14 @@
                     task.start();
                 }
             }
-
-            // start position data tracker
+        } catch (Throwable e) {
+            Logger2.e("failed to start app install task: ", e);
+        }
+    }
+
+    // start position data tracker
+    private void startPositionTracker() {
+        try {
             if (AppConfig.getInstance().prefs.getBoolean("track_viewability", false)) {
                 DevicePositionListener tracker = new DevicePositionListener();
                 if (AdManager.getInstance().getContext() != null) {
@@ -127,60 +151,76 @@
                     }
                 }
             }
-
-            // resolve ad assets
-            try {
-                String primaryUrl = AppConfig.getInstance().getFrameUrl();
-                if (TextChecks.isNotEmpty(primaryUrl)) {
-                    String primaryFile = AdUtils.getFileName(primaryUrl, "TELLALIN");
-                    // Each image is downloaded only when it is not already cached, and the skip
-                    // image is considered only when the frame URL is non-empty.
-                    if (!AdUtils.isCached(context, primaryUrl, "TELLALIN", AdUtils.getCacheRoot())) {
-                        new DownloadTask(context, primaryUrl, primaryFile, AdUtils.getCacheRoot(), new FrameDownloadListener()).start();
-                    }
-                    String secondaryUrl = AppConfig.getInstance().getSkipImageUrl();
-                    if (TextChecks.isNotEmpty(secondaryUrl)) {
-                        String secondaryFile = AdUtils.getFileName(secondaryUrl, "TELLALIN");
-                        if (!AdUtils.isCached(context, secondaryUrl, "TELLALIN", AdUtils.getCacheRoot())) {
-                            new DownloadTask(context, secondaryUrl, secondaryFile, AdUtils.getCacheRoot(), new InterstitialDownloadListener()).start();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.e("failed to start download: ", e);
-            }
-
-            // fetch gesture data
-            try {
-                String message;
-                // The interval is in seconds (default 86400), and a value of zero or less turns
-                // gesture fetching off.
-                if (AppConfig.getInstance().prefs.getInt("gesture_fetch_interval", 86400) > 0) {
-                    // Elapsed time is in whole seconds; with no stored fetch time the default of 0
-                    // makes it the full epoch time, so a first run fetches unless the interval is
-                    // larger still.
-                    long elapsed = (System.currentTimeMillis() - AppConfig.getInstance().prefs.getLong("last_gesture_fetched", 0L)) / 1000L;
-                    if (elapsed > AppConfig.getInstance().prefs.getInt("gesture_fetch_interval", 86400)) {
-                        String zipUrl = AppConfig.getInstance().prefs.getString("gesture_data_zip_url", "");
-                        if (TextChecks.isNotEmpty(zipUrl)) {
-                            GestureRecognizer recognizer = new GestureRecognizer();
-                            String gesturePath = context.getCacheDir() + "/pkt_gestures";
-                            new DownloadTask(context, zipUrl, "pkt_gestures_data.zip", "", new GestureDownloadListener(recognizer, gesturePath)).start();
-                            // Returning here skips the debug log below, which only reports why no
-                            // fetch started.
-                            return;
-                        }
-                        message = "Gesture path not found";
-                    } else {
-                        message = "gesture last fetched at :" + elapsed;
-                    }
+        } catch (Throwable e) {
+            Logger2.e("failed to start position tracker: ", e);
+        }
+    }
+
+    // download the frame image unless it is already cached
+    private void downloadFrame(Context context) {
+        try {
+            String primaryUrl = AppConfig.getInstance().getFrameUrl();
+            if (TextChecks.isNotEmpty(primaryUrl)) {
+                String primaryFile = AdUtils.getFileName(primaryUrl, "TELLALIN");
+                if (!AdUtils.isCached(context, primaryUrl, "TELLALIN", AdUtils.getCacheRoot())) {
+                    new DownloadTask(context, primaryUrl, primaryFile, AdUtils.getCacheRoot(), new FrameDownloadListener()).start();
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.e("failed to start download: ", e);
+        }
+    }
+
+    // download the skip image unless it is already cached
+    private void downloadSkipImage(Context context) {
+        try {
+            // The skip image is considered only when the frame URL is non-empty, whether or not
+            // the frame download itself could be started.
+            if (TextChecks.isNotEmpty(AppConfig.getInstance().getFrameUrl())) {
+                String secondaryUrl = AppConfig.getInstance().getSkipImageUrl();
+                if (TextChecks.isNotEmpty(secondaryUrl)) {
+                    String secondaryFile = AdUtils.getFileName(secondaryUrl, "TELLALIN");
+                    if (!AdUtils.isCached(context, secondaryUrl, "TELLALIN", AdUtils.getCacheRoot())) {
+                        new DownloadTask(context, secondaryUrl, secondaryFile, AdUtils.getCacheRoot(), new InterstitialDownloadListener()).start();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.e("failed to start download: ", e);
+        }
+    }
+
+    // fetch gesture data
+    private void downloadGestures(Context context) {
+        try {
+            String message;
+            // The interval is in seconds (default 86400), and a value of zero or less turns
+            // gesture fetching off.
+            if (AppConfig.getInstance().prefs.getInt("gesture_fetch_interval", 86400) > 0) {
+                // Elapsed time is in whole seconds; with no stored fetch time the default of 0
+                // makes it the full epoch time, so a first run fetches unless the interval is
+                // larger still.
+                long elapsed = (System.currentTimeMillis() - AppConfig.getInstance().prefs.getLong("last_gesture_fetched", 0L)) / 1000L;
+                if (elapsed > AppConfig.getInstance().prefs.getInt("gesture_fetch_interval", 86400)) {
+                    String zipUrl = AppConfig.getInstance().prefs.getString("gesture_data_zip_url", "");
+                    if (TextChecks.isNotEmpty(zipUrl)) {
+                        GestureRecognizer recognizer = new GestureRecognizer();
+                        String gesturePath = context.getCacheDir() + "/pkt_gestures";
+                        new DownloadTask(context, zipUrl, "pkt_gestures_data.zip", "", new GestureDownloadListener(recognizer, gesturePath)).start();
+                        // Returning here skips the debug log below, which only reports why no
+                        // fetch started.
+                        return;
+                    }
+                    message = "Gesture path not found";
                 } else {
-                    message = "gesture fetch not enabled";
-                }
-                Logger2.debug(message);
-            } catch (Throwable e) {
-                Logger2.e("Gesture fetch failed ", e);
-            }
+                    message = "gesture last fetched at :" + elapsed;
+                }
+            } else {
+                message = "gesture fetch not enabled";
+            }
+            Logger2.debug(message);
+        } catch (Throwable e) {
+            Logger2.e("Gesture fetch failed ", e);
         }
     }
 
